The anchor's exit confirmation dialog forgets the count it was opened with whenever Android recreates it, for example after a configuration change or after the process was killed in the background. It falls back to "0", so an anchor about to end a broadcast can be given a wrong figure. The dialog should keep its original count across recreation, and opening it should work exactly as it does today.

The count reaches this dialog only through the one-argument constructor, which copies it into the `count` field. That field starts at "0", and nothing else in the constructor keeps the value anywhere that outlives the object. When Android restores a `DialogFragment`, it builds a new instance through the no-argument constructor, which only calls `super()`. The new instance therefore holds "0", whatever the first one held. The existing comment on the field even describes this, but it is a fault rather than a feature: the dialog presumably puts the count in front of the anchor, and "0" looks like a real answer.

The fragment arguments suit this best. The framework saves that `Bundle` with the fragment and hands it back to the recreated instance, so I put the count there in the constructor and read it into the field in `onCreate`. That runs before `onCreateView`, so anything that uses the field once the view exists finds the right value. I could write the count out in `onSaveInstanceState` instead, but then the first showing and the restored one would take different routes to the same field. The count never changes after construction, so it is an argument rather than evolving state. Replacing the public constructor with a factory method would also be usual, but `HnAnchorInfoFragment` creates the dialog with `new HnAnchorExitDialogView(mCount)`, and that call has to keep working.

Take a dialog opened with "128" and then a rotation that recreates the activity. At present the first instance has `count` equal to "128" and the restored one has "0". With the arguments in place, both instances read "128" in `onCreate`. A dialog made with the no-argument constructor and no arguments has "0" now and still has "0" afterwards, because `getArguments()` returns null and the field is left alone.

A null count needs some care. Today a null passed to the constructor overwrites the default, so the field becomes null. I check `containsKey` rather than testing the string for null, so a null that was passed in still replaces "0", and an empty string also passes through untouched. The one difference in timing is that the field is filled in `onCreate` instead of at construction, which matters only to code that reads it before the fragment is created. The field is private, so that could only be inside this class. A caller that set its own arguments on the dialog afterwards would displace the count; that is unlikely here but worth a quick check.

The comment on `count` has to change too, since it says a recreated fragment stays at "0". A test should open the dialog with a non-zero count, recreate the activity and confirm that the restored dialog still holds that count. It should also cover the no-argument constructor giving "0", and a null count remaining null after `onCreate`.

@@ -46,8 +46,13 @@
 public class HnAnchorExitDialogView extends DialogFragment {
 
     /**
-     * Stays "0" when the no-argument constructor is used, which is also the one the framework
-     * calls when it recreates the fragment.
+     * Arguments key for the count.
+     */
+    private static final String ARG_COUNT = "count";
+
+    /**
+     * Read from the arguments in onCreate, also when the framework recreates the fragment. Stays
+     * "0" when the no-argument constructor is used and no arguments are set.
      */
     private String count = "0";
     private StopLive mStopLive;
@@ -83,9 +88,26 @@
         super();
     }
 
+    /**
+     * Keeps the count in the arguments, because the framework recreates the fragment through the
+     * no-argument constructor and then hands the arguments back.
+     */
     public HnAnchorExitDialogView(String count) {
         super();
-        this.count = count;
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNT, count);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // containsKey rather than a null check on the value: a null count that was passed in still
+        // replaces the default.
+        if (args != null && args.containsKey(ARG_COUNT)) {
+            count = args.getString(ARG_COUNT);
+        }
     }
 
     @Nullable
